The weather map fragment always opens on the rain layer. A host that wants wind, temperature or humidity first has to let rain start loading and then switch. Let callers of `newInstance` optionally name the menu to open on, using the names `loadMap` already takes. The choice should survive fragment recreation. Without a choice, or with a name that has no map layer, the map still opens on rain.

In the present code, `onCreateView` inflates the binding, sets up the WebView and then calls `loadMap(rainMenu)` unconditionally. `newInstance()` takes no parameters and returns a bare `C_NewWeatherMapFragment()`, so a host has no way to influence that first call. To show wind first, it must wait until the view exists and then call `loadMap("wind")`. By then a rain request has already been issued, so the user may see the wrong layer for a moment and the page does work nobody wanted.

I want the choice to travel with the fragment, so `newInstance` gets an optional `openingMenu` parameter that is stored in the fragment's arguments. A plain property set by the factory would be shorter. However, the framework recreates fragments through the empty constructor, so a property would be lost after a configuration change or process death, whereas arguments are restored. The parameter defaults to null, and null means rain. `A_NewMainMapFragment` calls `newInstance()` with no argument, and that call keeps compiling and keeps opening on rain.

The name still needs checking before it reaches `loadMap`, because a menu name is only a string, and not every string leads to a layer. I ask `elementIdAndLayerOf` for the layer belonging to the name and fall back to `rainMenu` when that layer is empty. A separate list of accepted names inside the new helper would also work, but it would have to be kept in step with the mapping by hand. With the mapping as the only source, a menu that gains a layer later becomes a valid opening menu without further work here. The fallback applies only to the opening layer, so explicit calls to `loadMap` are not filtered.

Two inputs show the difference. Today `newInstance()` is the only form, and it always leads to `loadMap("rain")`. Afterwards `newInstance()` stores null, the helper returns `rainMenu`, and the result is the same. `newInstance("wind")` leads to `loadMap("wind")` as the very first load. A name such as "snow" has no layer, so it leads to `loadMap("rain")` rather than to a map request without a layer.

The argument describes where a view opens, not what the user picked last. If the view is destroyed and created again, the fragment returns to its opening menu, just as it returns to rain today. Remembering the last selection would be a different feature, and the host's menu highlighting would probably have to follow it. The comment above the `loadMap` call has to change, since rain becomes the default rather than the rule. Tests should pin down three cases: no argument gives rain, "wind" gives wind, and a name without a layer gives rain. A further test should recreate the fragment after `newInstance("wind")` and check that it still opens on wind.

@@ -55,8 +55,19 @@
 
 
     companion object {
-        fun newInstance() : C_NewWeatherMapFragment {
-            return C_NewWeatherMapFragment()
+        private const val ARG_OPENING_MENU = "opening_menu"
+
+        /**
+         * openingMenu is the menu whose layer a new view shows first, by the same names loadMap
+         * takes, such as "wind". Null, or a name without a map layer, opens on rain. It is kept in
+         * the arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(openingMenu: String? = null) : C_NewWeatherMapFragment {
+            return C_NewWeatherMapFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OPENING_MENU, openingMenu)
+                }
+            }
         }
     }
 
@@ -67,9 +78,16 @@
     ): View? {
         _binding = NNBWeatherMapFragmentBinding.inflate(inflater, container, false)
         initializeWebView()
-        // A new view opens on the rain layer.
-        loadMap(rainMenu)
+        // A new view opens on the menu given to newInstance, or on the rain layer by default.
+        loadMap(openingMenuOrRain())
         return binding.root
+    }
+
+    // Falls back to rain when no menu was given or the given one has no layer to show.
+    private fun openingMenuOrRain(): String {
+        val openingMenu = arguments?.getString(ARG_OPENING_MENU) ?: return rainMenu
+        val hasLayer = elementIdAndLayerOf(openingMenu).second.isNotEmpty()
+        return if (hasLayer) openingMenu else rainMenu
     }
 
     fun initializeWebView() {
